Any finished tap that reaches the card itself, rather than one of its children, toggles the ad's download. Some templates and hosts want taps to go only through the registered click views and not start or pause a download. Add a per-card switch that turns this touch toggle off. Keep today's behaviour as the default.

Today onTouchEvent calls adManager.toggleDownload() whenever the event's action is ACTION_UP, with no condition. It then returns whatever super.onTouchEvent returns. So on every card, a tap that ends on the card area starts, pauses or resumes the download. It does not matter what the card is showing or whether the host wants that. There is no way for a subclass or a host to opt out short of overriding onTouchEvent and skipping the base logic. That would also drop the super call, unless the override repeats it.

I want a simple boolean on the card, true by default, with a public setter and getter. onTouchEvent checks it before calling toggleDownload. I considered a protected hook that subclasses override. But hosts that only hold a BaseTemplate reference would also want to switch it off, so a setter serves both. Subclasses can still call the setter in their own constructor. The field initializer in BaseTemplate runs before initView, and touch events only arrive much later, so the value is always set before it is read. The return value must keep coming from super in both states, so that normal touch handling and the click views registered through registerView are unaffected. The comment in onTouchEvent has to mention the new condition, or it becomes misleading.

Here are examples. With the default, an ACTION_UP event calls toggleDownload and then returns super's result, exactly as now. After setToggleDownloadOnTouch(false), the same ACTION_UP skips toggleDownload and still returns super's result. An ACTION_DOWN or ACTION_MOVE never toggles, whichever way the switch is set. Nothing else in the class reads the flag apart from its getter, so the download callbacks and button texts are untouched. Existing subclasses keep their current behaviour without changes.

A test should pin down three things. The default still toggles on ACTION_UP. Disabling the switch means toggleDownload is never invoked for ACTION_UP. Re-enabling it restores the toggle.

@@ -52,6 +52,9 @@
     private AdData2 adInfo;
     protected AdInteractionListener clickHandler;
     private TextView sourceView;
+
+    // whether a finished tap on the card toggles the download
+    private boolean toggleDownloadOnTouch = true;
 
     // ad is resume
     boolean adResumed = false;
@@ -431,11 +434,23 @@
 
     abstract protected int getLayoutId();
 
+    /**
+     * Sets whether lifting a finger on the card toggles the download. Defaults to true; pass
+     * false for cards whose taps should only go through the registered click views.
+     */
+    public void setToggleDownloadOnTouch(boolean enabled) {
+        toggleDownloadOnTouch = enabled;
+    }
+
+    public boolean isToggleDownloadOnTouch() {
+        return toggleDownloadOnTouch;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP toggles the download, and the return value still comes from super, so
-        // normal touch handling is kept.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // Only ACTION_UP toggles the download, and only while toggleDownloadOnTouch is set. The
+        // return value still comes from super, so normal touch handling is kept either way.
+        if (toggleDownloadOnTouch && event.getAction() == MotionEvent.ACTION_UP) {
             adManager.toggleDownload();
         }
         return super.onTouchEvent(event);
